The login screen is bare. It sends whatever is in the account and password fields, even when they are empty. The login button stays live while a request is out, so tapping it twice can send two logins and open the main screen twice. A network failure gives no feedback at all. The username saved after a good login is never offered back on this screen, and the keyboard cannot submit the form.

The screen should:
- start from the saved username,
- refuse empty fields with a prompt,
- allow one login at a time,
- say when the request fails,
- let the password keyboard submit.

Today the login case of onClick trims the two EditText values into the userName and pwd fields. It then builds a LoginService with XmlUtil.login(userName,pwd) and the action "Login" and executes it right away. Nothing checks the values first. A blank account or a blank password goes to the server as an empty string, and the user only learns of the mistake from the generic "登录失败" toast once the reply arrives. That is a round trip spent on something the screen can tell locally.

Take an account typed as "  user01 " with an empty password. The trimmed values are "user01" and "", and XmlUtil.login("user01","") is sent. In the new flow the empty password is caught first. The screen shows "请输入密码", moves focus to the password field and sends nothing. An empty account gets the same treatment with "请输入账号", and focus goes to the account field.

The second weakness is concurrency. The button is never disabled, and nothing records that a login is in flight. Two quick taps create two LoginService instances. If both come back "200", onResult runs the success branch twice: two MainActivity launches, two uploadJpush calls and two finish calls. I want one flag, set when a request goes out and cleared when it is answered, plus the button's enabled state tied to that flag. The first tap disables the button, and any second attempt that still gets through, for example from the keyboard, is dropped by the flag. I keep both the flag and the enabled state because they cover different paths.

onFailure is empty, so a request that fails at the network level leaves the user waiting with no message. With a busy state added, an empty onFailure would be worse than before: the button would stay disabled forever after a failure. So onFailure has to release the busy state and show a toast.

There is a subtlety here. onFailure has no action parameter, and this activity is also the responder for the JpushUploadService started by uploadJpush with "SendPushToken". A failed push-token upload probably also ends in onFailure. If onFailure always toasted, a user who logged in fine could see a network error for a background upload they never asked for. I therefore let onFailure act only while the login flag is set.

In onResult I clear the flag as the first thing inside the "Login" branch, before the "200" check. That placement matters. By the time uploadJpush runs, the flag is already false, so a later failure of that upload stays silent, just as it does today.

The failure branch keeps its "登录失败" toast unchanged and gains one behaviour. The password field is emptied and focused, while the account stays as typed. A wrong password is the usual cause, so this is what the user will do next anyway. The comment about null and other messages falling to the failure toast stays true, because the comparison is untouched.

The username side is a gap rather than a bug. The success branch writes "username" into sp, and the comment says only the username is kept in preferences. Nothing in this screen reads it back. In init I read sp.getString("username", ...) and, if it is non-empty, put it into the account field. I place the cursor at its end and focus the password field, so a returning user types only the password. sp comes from BasicActivity and is probably set up in its onCreate, which runs before init here. onResult already relies on it without a check. Still, I read it defensively with sp==null giving null, so the prefill simply does nothing if it is absent. TextUtils.isEmpty then covers both null and "".

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It submits on the done action, and on a hardware Enter key press (ACTION_DOWN) for devices that send a key event instead. It returns true only when it handled the event, so other keys behave normally.

To avoid two copies of the login logic, the send path moves out of onClick into a private method used by both the button and the editor action. The onClick case shrinks to a single call. The validation, the flag check, the assignment of userName and pwd, and the LoginService call with "Login" all live in that one method.

I assign userName and pwd only after validation passes. These fields are what onResult stores into UserInfo, as their own comment says, so they must hold exactly what was sent. A refused attempt must not overwrite them. The method keeps the existing comments about validation at the server and about the reply coming back tagged "Login".

I considered disabling the button in onClick and re-enabling it in onResult without a flag. The editor action bypasses the button, though, and onFailure cannot tell a login failure from an upload failure without some record of what is outstanding. A small setter that updates the flag and btnlogin.setEnabled together keeps the two in step everywhere.

Some things stay as they are: the register and forgot-password links with their flag extras, the shared Intent, onResume setting YztApplication.context, the preferences keys, the removal of "password", and the order of startIntent, uploadJpush and finish. The request format and action string do not change, so nothing on the server side is affected. ConfirmActivity still opens this screen with a plain Intent to LoginActivity, and the profile test still navigates to it by class, so neither depends on anything that moves.

The file's header comment describes the screen's behaviour, so I extend it to mention the prefill, the empty-field check, the busy state and the failure handling.

A test should pin down several things:
- Empty account or password sends no request and shows the right prompt.
- A second attempt while a request is out sends nothing.
- A non-"200" Login reply re-enables the button and clears only the password.
- onFailure during a login re-enables the button and toasts.
- onFailure after a successful login toasts nothing.
- A stored username appears in the account field on start.

@@ -1,6 +1,10 @@
 /*
- * Login screen: it reads the account and password fields, sends them as XML through LoginService
- * with the action "Login", and handles the reply in onResult. A "200" reply stores both values in
+ * Login screen: it pre-fills the account field with the username kept in preferences, refuses an
+ * empty account or password with a toast, and otherwise sends them as XML through LoginService
+ * with the action "Login"; the keyboard's done key on the password field does the same as the
+ * login button. While a login is out the button is disabled and further attempts are ignored;
+ * onResult and onFailure release it again. A network failure during login shows a toast, a
+ * refused login clears the password field. The reply is handled in onResult. A "200" reply stores both values in
  * the shared UserInfo, keeps only the username in preferences, opens MainActivity, uploads the
  * push registration ID and closes this screen. The two text links reuse one Intent to open
  * RegisterActivity with flag 1 for registering or flag 2 for a forgotten password.
@@ -10,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +53,11 @@
 	 */
 	private String userName;
 	private String pwd;
+	/**
+	 * True from the moment a login request is sent until onResult or onFailure answers it; while
+	 * it is set the login button is disabled and further attempts are ignored.
+	 */
+	private boolean loggingIn;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +81,36 @@
 		btnlogin=(Button)findViewById(R.id.loginbtn);
 		btnlogin.setOnClickListener(this);
 		nonumber.setOnClickListener(this);
+		
+		// The last successful username is kept in preferences; start from it and go straight to
+		// the password.
+		String savedName=sp==null?null:sp.getString("username", null);
+		if(!TextUtils.isEmpty(savedName)){
+			accountedit.setText(savedName);
+			accountedit.setSelection(savedName.length());
+			password.requestFocus();
+		}
+		// The keyboard's done key (or a hardware enter) on the password field submits like the
+		// login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginbtn:	
-			//发送到后台进行验证
-			userName=accountedit.getText().toString().trim();
-			pwd=password.getText().toString().trim();
-			// This activity is both context and responder, so the reply comes back to onResult
-			// tagged "Login".
-			LoginService loginS=new LoginService(this, this, XmlUtil.login(userName,pwd), "Login");
-			loginS.execute();
+			attemptLogin();
 			break;
 		case R.id.textnonumber:
 			//注册
@@ -97,10 +126,54 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 方法描述:<检查输入后发送登陆请求>
+	 * Reads and trims both fields, refuses an empty one with a toast and focuses it; otherwise
+	 * disables the login button and sends the request. Ignored while a login is already out.
+	 */
+	private void attemptLogin(){
+		if(loggingIn){
+			return;
+		}
+		String name=accountedit.getText().toString().trim();
+		String pass=password.getText().toString().trim();
+		if(TextUtils.isEmpty(name)){
+			CommonUtil.showToast(this, "请输入账号");
+			accountedit.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(pass)){
+			CommonUtil.showToast(this, "请输入密码");
+			password.requestFocus();
+			return;
+		}
+		//发送到后台进行验证
+		userName=name;
+		pwd=pass;
+		setLoggingIn(true);
+		// This activity is both context and responder, so the reply comes back to onResult
+		// tagged "Login".
+		LoginService loginS=new LoginService(this, this, XmlUtil.login(userName,pwd), "Login");
+		loginS.execute();
+	}
+
+	/**
+	 * Records whether a login is out and enables the login button only when none is.
+	 */
+	private void setLoggingIn(boolean busy){
+		loggingIn=busy;
+		btnlogin.setEnabled(!busy);
+	}
+
 	@Override
 	public void onFailure() {
-		
-		
+		// onFailure carries no action, so only a failure while a login is out is reported; a
+		// failed "SendPushToken" upload after a successful login stays silent.
+		if(loggingIn){
+			setLoggingIn(false);
+			CommonUtil.showToast(this, "网络连接失败,请稍后重试");
+		}
 	}
 
 	@Override
@@ -122,6 +195,9 @@
 		// Replies for any other action are ignored, including the "SendPushToken" reply from
 		// uploadJpush.
 		if("Login".equals(result.action)){
+			// The login is answered either way; clearing this before uploadJpush also keeps a
+			// later upload failure from being reported as a login failure.
+			setLoggingIn(false);
 			// Any other message, including null, falls to the failure toast because the literal is
 			// compared first.
 			if("200".equals(result.msg)){
@@ -143,6 +219,9 @@
 				finish();
 			}else{
 				CommonUtil.showToast(this, "登录失败");
+				// Keep the account but have the password typed again.
+				password.setText("");
+				password.requestFocus();
 			}
 		}
 
